The callback that renders the chat feed input previews can only be built from two bare ints, with the captured value first and the preview number second. Both have the same type, so swapping them compiles and quietly renders something else. The four input bar previews are the easiest to confuse, because only a number tells them apart. Please let callers ask for each of those four by name, supplying just the captured int, and let them recognise those previews by name too. The existing constructor, the numbers and what each number renders must stay as they are.

The class is a two-argument callback whose behaviour is fixed by two public ints, kind and arg0. The constructor receives them as i and i2, stores i2 in kind and i in arg0, and the header comment has to warn that this is the reverse of the field order. That warning is the only help a caller gets. Nothing in the signature says which int is which, and the parameter names do not either.

The second half of the problem is the numbers themselves. The switch labels for the input bar previews are the bare literals 1, 2, 3 and 4. To learn that 1 means the placeholder preview and 2 the mid one, someone has to open invoke and read what each branch returns. The class offers no name for any of them, although the methods behind them have perfectly good ones.

A concrete case shows how the two combine. Suppose someone wants preview 3 with a captured value of 1 and, following the field order, writes new ChatFeedInputLambda(3, 1). Today that sets kind to 1 and arg0 to 3, so the branch that runs is chatFeedPlaceholderPreviewContent with 3 as its first argument. The intended call was chatFeedPreviewContent with 1. Both versions compile, and neither fails at construction.

With a named creation method the same wish becomes inputBarContent(1). It passes 1 as the captured int and INPUT_BAR_CONTENT, which is 3, as the kind, so arg0 is 1, kind is 3 and chatFeedPreviewContent receives 1. There is only one int left to supply, so there is nothing to swap. Likewise inputBarMid(0) gives kind 2 and arg0 0, exactly what new ChatFeedInputLambda(0, 2) gives now.

I want this for the four input bar previews rather than for all nine bodies the header mentions. These four are variants of one piece of UI, they sit on consecutive numbers and their method names differ by a word, so they are where a wrong digit is hardest to notice. The other kinds can get names in the same manner if someone needs them; nothing here stands in the way, and leaving them numeric keeps the addition small.

Correcting the constructor's parameter order would look like the direct cure, but it would be the worst choice. Since both parameters are ints, every existing call would still compile and would silently change meaning. Some other file probably constructs this class with the present order, so the constructor has to stay exactly as it is, and the safer route has to sit beside it.

An enum would give stronger typing, but kind is a public int field and the constructor accepts an int. An enum would need a mapping to and from those numbers, or a second field that could disagree with the first. Plain int constants fit what is already there: they can be passed to the constructor, compared with kind, and used directly as switch labels because they are compile-time constants.

I make the constants public rather than private for the sake of code that already holds an instance. Since kind is readable from outside, such code can compare it with INPUT_BAR_NO_BUTTON instead of a bare 4. That does make the names and their values something others may lean on, so a comment by the constants says that the numbers must not change.

The four labels in invoke should use the constants as well. If the creation methods used names while the switch kept its literals, the same number would be written in two places and could drift apart. With shared names, a creation method and its branch cannot disagree about the value, and if a constant were ever set to a number that another label already uses, the compiler would reject the duplicate. Mixing named and literal labels in one switch is legal, if slightly uneven to read.

Behaviour for existing callers does not move. The constants hold 1, 2, 3 and 4, the same values the labels have today, and the branch bodies are untouched. The creation methods go through the existing constructor, so there is no second way to initialise the fields. They also place no restriction on the captured int: any value goes into arg0 just as the constructor would store it, because I see no rule here about which values are valid.

The pairing of names and branches deserves care, since a wrong name would be worse than none. Kinds 1, 2 and 3 lead to chatFeedPlaceholderPreviewContent, chatFeedPreviewMidContent and chatFeedPreviewContent respectively. Kind 4 is the one I want to confirm against its branch body before finishing; it should be chatFeedPreviewNoButtonContent. The header comment also needs a sentence about the new methods, because it currently describes the constructor as if it were the only way in.

A test should call each of the four methods with a value that is not itself one of the kinds, say 9, and check that arg0 is 9 and kind is the expected number. Using 9 matters, since a swapped argument inside a creation method could go unnoticed with a value such as 2. The test should compare kind with the literals 1 to 4, not with the constants, so that an accidental renumbering is caught. One more assertion that new ChatFeedInputLambda(9, 1) still yields kind 1 and arg0 9 would pin the old constructor order.

@@ -3,7 +3,8 @@
  * BottomSheetMenuKt, ChatFeedInputBarKt, InputFieldAttachmentsKt and RichInputFieldKt. Every
  * branch casts the first argument to Composer, unboxes the second to an int, and passes both after
  * the captured int arg0. The constructor takes the captured int first and kind second, the reverse
- * of the field order.
+ * of the field order. The four ChatFeedInputBarKt previews also have named creation methods, which
+ * take the captured int alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input;
 
@@ -12,6 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatFeedInputLambda implements Function2 {
+    // Kinds of the four ChatFeedInputBarKt previews. Callers may pass the same numbers to the
+    // constructor directly, so the values must not change.
+
+    /**
+     * Runs ChatFeedInputBarKt.chatFeedPlaceholderPreviewContent.
+     */
+    public static final int INPUT_BAR_PLACEHOLDER = 1;
+    /**
+     * Runs ChatFeedInputBarKt.chatFeedPreviewMidContent.
+     */
+    public static final int INPUT_BAR_MID = 2;
+    /**
+     * Runs ChatFeedInputBarKt.chatFeedPreviewContent.
+     */
+    public static final int INPUT_BAR_CONTENT = 3;
+    /**
+     * Runs ChatFeedInputBarKt.chatFeedPreviewNoButtonContent.
+     */
+    public static final int INPUT_BAR_NO_BUTTON = 4;
+
     // Selects which composable body invoke() runs.
     public final int kind;
     /**
@@ -22,6 +43,42 @@
     public ChatFeedInputLambda(int i, int i2) {
         this.kind = i2;
         this.arg0 = i;
+    }
+
+    /**
+     * Creates the callback for the input bar placeholder preview.
+     *
+     * @param arg0 forwarded as the first argument to the preview
+     */
+    public static ChatFeedInputLambda inputBarPlaceholder(int arg0) {
+        return new ChatFeedInputLambda(arg0, INPUT_BAR_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the callback for the input bar mid preview.
+     *
+     * @param arg0 forwarded as the first argument to the preview
+     */
+    public static ChatFeedInputLambda inputBarMid(int arg0) {
+        return new ChatFeedInputLambda(arg0, INPUT_BAR_MID);
+    }
+
+    /**
+     * Creates the callback for the input bar content preview.
+     *
+     * @param arg0 forwarded as the first argument to the preview
+     */
+    public static ChatFeedInputLambda inputBarContent(int arg0) {
+        return new ChatFeedInputLambda(arg0, INPUT_BAR_CONTENT);
+    }
+
+    /**
+     * Creates the callback for the input bar preview without a button.
+     *
+     * @param arg0 forwarded as the first argument to the preview
+     */
+    public static ChatFeedInputLambda inputBarNoButton(int arg0) {
+        return new ChatFeedInputLambda(arg0, INPUT_BAR_NO_BUTTON);
     }
 
     @Override
@@ -39,7 +96,7 @@
 
                 return BottomSheetMenuKt.invokeBottomActionMenuPreview(arg0, composer, i);
             }
-            case 1: {
+            case INPUT_BAR_PLACEHOLDER: {
 
                 Composer composer = (Composer) obj;
 
@@ -47,7 +104,7 @@
 
                 return ChatFeedInputBarKt.chatFeedPlaceholderPreviewContent(arg0, composer, i);
             }
-            case 2: {
+            case INPUT_BAR_MID: {
 
                 Composer composer = (Composer) obj;
 
@@ -55,7 +112,7 @@
 
                 return ChatFeedInputBarKt.chatFeedPreviewMidContent(arg0, composer, i);
             }
-            case 3: {
+            case INPUT_BAR_CONTENT: {
 
                 Composer composer = (Composer) obj;
 
@@ -63,7 +120,7 @@
 
                 return ChatFeedInputBarKt.chatFeedPreviewContent(arg0, composer, i);
             }
-            case 4: {
+            case INPUT_BAR_NO_BUTTON: {
 
                 Composer composer = (Composer) obj;
 
